A list view item request is sent once per subscription, so a momentary connection drop or timeout immediately ends in an error for the subscriber, even when sending again would succeed. Let whoever creates the supplier choose how many times a request that fails on I/O is sent again. Other failures should still surface at once, a negative number should be rejected, and existing callers must see no difference.

Today `invoke` takes whatever `client.listViewItem.request(body)` returns and hands it on towards the mapper as it is. Nothing between the service call and `ResponseMapper` reacts to a failure, so one `SocketTimeoutException` on a shaky mobile connection is terminal for that subscription. The constructor accepts only the request, so a caller has no way to ask for anything more tolerant. A caller can put its own retry on the returned Observable, but then it also has to work out which errors are worth another attempt, and a mapping failure is caught up in the same retry.

I want the retry directly on the request Observable, ahead of the mapper. There it covers the request alone: an exception thrown by `ResponseMapper` arises downstream of it and never causes another send. RxJava already has `retry` with a count and a predicate, so I need no counter of my own. The predicate accepts only `IOException`, which is how connection drops and timeouts appear. An HTTP error status probably arrives as a different exception type and so passes straight through, which is right, because the server has answered. One grey area is a response body that fails to parse: some converters report that as an `IOException`, and it would then be sent again too. The limit keeps that bounded.

The setting has to be opt-in. The service takes a request body, and a timeout does not prove that the server never processed it, so sending again is something the caller should decide. The existing constructor therefore passes a count of 0, and with 0 I do not apply the operator at all, so the chain those callers get is the one they have now. A negative count is a programming mistake, and I reject it in the constructor with an `IllegalArgumentException`, so it shows up where the value is supplied and not later when `invoke` runs. Further attempts follow immediately, without a delay; a backoff would need `retryWhen` and a timing policy that nothing here suggests yet.

Take a request that times out twice and then succeeds. At present the first `SocketTimeoutException` goes to the subscriber and no second request is made. With a count of 2, the third send delivers its response to the mapper. If all three sends time out, the third exception is the one that reaches the subscriber. An `IllegalStateException` on the first send ends the stream after one request, whatever the count.

Tests should pin down those cases by counting subscriptions to a fake service Observable, along with a count of 0 giving exactly one subscription and -1 throwing from the constructor. One assumption still has to be checked: resubscribing must really issue a new call. The Retrofit adapter probably does this by cloning the call for each subscription, but that depends on how `client.retrofit` is configured.

@@ -15,12 +15,15 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ResponseObservableSupplier implements Function0 {
     private RequestNvGeneral request;
+    // How many more times the request is sent after an I/O failure; 0 means it is sent only once.
+    private final int retryCount;
 
     @Override
     public final Object invoke() {
@@ -38,6 +41,11 @@
             client.listViewItem = client.retrofit.create(ListViewItem.class);
         }
         io.reactivex.Observable observable = client.listViewItem.request(body);
+        if (this.retryCount > 0) {
+            // Retrying ahead of the mapper repeats only the request. Anything other than an
+            // IOException is passed on at once, since sending again is unlikely to help.
+            observable = observable.retry(this.retryCount, error -> error instanceof IOException);
+        }
         ResponseMapper mapper = ResponseMapper.INSTANCE;
         Objects.requireNonNull(mapper, "mapper is null");
         // Each operator is wrapped in RxJavaPlugins.onAssembly so any installed assembly hook sees
@@ -58,6 +66,21 @@
     }
 
     public ResponseObservableSupplier(RequestNvGeneral nvGeneralRequest) {
+        this(nvGeneralRequest, 0);
+    }
+
+    /**
+     * Creates a supplier whose Observables send the request again when it fails with an
+     * IOException, such as a dropped connection or a timeout. The server may already have
+     * processed a request that timed out, so use this only where a repeat is harmless.
+     *
+     * @param retryCount how many further attempts each subscription may make, 0 for none
+     */
+    public ResponseObservableSupplier(RequestNvGeneral nvGeneralRequest, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount >= 0 required but it was " + retryCount);
+        }
         this.request = nvGeneralRequest;
+        this.retryCount = retryCount;
     }
 }
